Filling frame params from a comment repeats work for every comment in a thread. The comment's status is resolved again from its raw string each time, even though a long thread carries only a handful of distinct statuses. The reply page of a nested comment is also inspected, although a nested comment can never keep its showReplies value. This code runs once per comment, so the waste grows with the length of the thread. Please make populating a comment cheaper. Every field must end up with the same value as today, including for statuses the app does not recognise.

The code that fills the frame params runs once for every comment that is turned into a frame, so its cost is multiplied by the size of the thread. Most of it is plain field assignment, which I cannot make meaningfully cheaper. Two parts do more than they need to: the status resolution and the showReplies condition.

For the status, the present code calls COMMENT_STATUS.safeValueOf(comment.status.rawValue) on every pass. That is a lookup from a string to a constant, and safeValueOf probably compares the string against the known statuses one after another. The answer depends only on the string, and the comments of one thread mostly share the same few statuses. A thread of 200 comments whose raw status is the same string therefore asks the same question 200 times and gets the same answer each time.

For showReplies, the takeIf condition first follows comment.replyPage, then comments, then isEmpty(), and only afterwards tests level == 0. For a comment at level 1 the result is always null, whatever the reply page holds, so reading the page is wasted. Testing the level first settles nested comments with one integer comparison. The two operands only read state, so swapping them cannot change the result of the conjunction.

For the status I keep a small table in the companion object, keyed by the raw string, and let a private function consult it before it falls back to safeValueOf. I considered building the whole table up front from the constants of COMMENT_STATUS. That would mean deciding here what an unrecognised string maps to, and safeValueOf already owns that decision. Filling the table on first use keeps safeValueOf as the only source of answers, so an unrecognised status still resolves to exactly what it resolves to now. A when over status names has the same drawback, and it would also have to be maintained whenever the schema gains a status.

The table has to be safe to use from several threads, because populating happens inside repository callbacks as well, and I do not want to assume that they all arrive on one thread. ConcurrentHashMap covers that without a lock around reads. Two threads may both miss on the same string and both call safeValueOf, but they then store equivalent values, so the race is harmless. The table lives in the companion object, so a second service instance benefits from it too. It holds one entry per distinct raw status, which is probably a short fixed list, so I see no need for eviction.

Take two comments at level 0 that both have the raw status "APPROVED". Under the present lines safeValueOf runs twice. Under the new lines the first comment misses, calls safeValueOf once and stores the result, and the second comment gets the stored constant from one hash lookup. Now take a comment at level 1 whose reply page holds 3 comments. Today the page is read, isEmpty() returns false, level == 0 then fails, and showReplies becomes null. With the level tested first, showReplies becomes null without the page being read. A comment at level 0 with the same page keeps its showReplies value in both versions.

The cast to MECommentFrameParams still comes before the status is resolved, so a wrong params type fails at the same point as before. The editableUntil assignment is not affected. The module that provides MECommentService constructs it from a frame factory and a repository, and the constructor does not change, so nothing outside the class has to follow. The comment above the showReplies condition should say why the level goes first, otherwise someone may reorder it again.

Tests should pin down results rather than timing. Populating two comments with the same raw status should give both the same value that safeValueOf returns, and so should a string the schema does not know, on its first and its second use. For showReplies, three cases matter: level 0 with replies keeps the value, level 0 with an empty or missing page gives null, and level 1 with replies gives null. The last case can also check that the reply page is never read.

@@ -19,6 +19,7 @@
 import com.sylavel.newskit.comments.coral.api.CoralFlagCommentArgs
 import com.sylavel.newskit.comments.coral.api.UnknownCoralException
 import com.sylavel.newskit.comments.coral.params.CoralCommentFrameParams
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
@@ -130,10 +131,11 @@
         articleId = assetId
         // Keeps the current showReplies value only for a top-level comment (level 0) with a
         // non-empty reply page; otherwise it becomes null, so a level 1 comment with replies gets
-        // null.
+        // null. The level is tested first so that the reply page of a nested comment, which cannot
+        // change the result, is never read.
         showReplies = showReplies.takeIf {
-            comment.replyPage?.comments?.isEmpty() == false
-                && level == 0
+            level == 0
+                && comment.replyPage?.comments?.isEmpty() == false
         }
         // Only the first like summary counts; with none, likesCount is 0, isLiked is false and
         // unlikeId is null. A present currentUser marks the comment as liked, and its id is kept
@@ -147,7 +149,8 @@
         (this as MECommentFrameParams).apply {
             // The receiver must be an MECommentFrameParams, as MECommentFrameFactory.copy returns;
             // the cast throws ClassCastException for any other params type.
-            status = COMMENT_STATUS.safeValueOf(comment.status.rawValue)
+            // This runs for every comment, so the status goes through the shared table.
+            status = resolveStatus(comment.status.rawValue)
             editableUntil = comment.editing?.editableUntil
         }
         return this
@@ -158,5 +161,29 @@
          * Compared with result.toString() in flag to detect a duplicate flag.
          */
         private const val ERROR_ALREADY_EXIST = "ALREADY_EXISTS"
+
+        /**
+         * Statuses already resolved by resolveStatus, keyed by raw value. It holds one entry per
+         * distinct raw status. Comments may be populated from repository callbacks on different
+         * threads, so the map is concurrent.
+         */
+        private val statusesByRawValue = ConcurrentHashMap<String, COMMENT_STATUS>()
+
+        /**
+         * Returns the same status as COMMENT_STATUS.safeValueOf, but asks it only the first time
+         * a raw value is met. Values unknown to the schema are stored the same way, with whatever
+         * safeValueOf returns for them.
+         */
+        private fun resolveStatus(rawValue: String): COMMENT_STATUS {
+            val known = statusesByRawValue[rawValue]
+            if (known != null) {
+                return known
+            }
+            // Two threads may both get here for one raw value; they store equivalent results, so
+            // no lock is needed.
+            val resolved = COMMENT_STATUS.safeValueOf(rawValue)
+            statusesByRawValue[rawValue] = resolved
+            return resolved
+        }
     }
 }
